The avatar crop test only checks that the saved file is 64 by 64. A blank or black square of that size would also pass, so it never proves the saved avatar actually holds the photo. The test should check the picture content as well as the size.

The test fills a 400 by 200 bitmap with Color.BLUE and writes it to a PNG. It runs CropImage with square avatar extras, presses the save button and decodes the output file. Of the decoded image it asserts only `written.getWidth()` and `written.getHeight()`, both 64. Those two numbers come from outputX and outputY, and a crop path can meet them without ever drawing the source. For example, it could write a freshly created 64 by 64 bitmap if the source decode or the draw failed quietly. The size checks would pass either way.

Because the source is one flat colour, the content check can be simple. Wherever the square crop sits inside the 400 by 200 picture, every output pixel must be blue. That makes the check independent of the default crop position. I could draw a pattern into the source and compare exact pixels, but that would tie the test to where CropImage places its crop box, which this test does not control.

The output format is JPEG, so the exact blue (0, 0, 255) will not survive. On a flat field the error is small, so I allow red and green below 16 and blue above 239. A blank ARGB canvas decodes to black (0, 0, 0), which fails the blue bound clearly. White would fail the red and green bounds. I check the four corners, (0,0), (63,0), (0,63) and (63,63), plus the centre (32,32). Corners are where a square that is misaligned or padded from the wide source would show a wrong border first.

The checks go in a small private helper placed next to the `button` finder. The message names the pixel and its hex value, so a failure shows what was found. The file already writes boolean checks as `assertEquals(true, ...)`, so I use the message overload of `assertEquals` and need no new import. `Color` is already imported. The existing size, result code, extras and finishing checks all stay as they are. This adds assertions and loosens none.

@@ -56,6 +56,18 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that the pixel at x, y is blue within the tolerance a JPEG round trip leaves on a
+	 * flat colour.
+	 */
+	private static void assertBlue(Bitmap bitmap, int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		String at = "pixel " + x + "," + y + " is " + Integer.toHexString(pixel);
+		assertEquals(at, true, Color.red(pixel) < 16);
+		assertEquals(at, true, Color.green(pixel) < 16);
+		assertEquals(at, true, Color.blue(pixel) > 239);
+	}
+
 	@Test
 	public void savesTheSquareCropAtTheOutputSizeAndReturnsOk() throws Exception {
 		File source = folder.newFile("photo.png");
@@ -95,6 +107,13 @@
 		// and outputY.
 		assertEquals(64, written.getWidth());
 		assertEquals(64, written.getHeight());
+		// The source is blue all over, so every corner and the centre must be blue wherever the
+		// square sits: the saved image is the photo, not an empty canvas of the right size.
+		assertBlue(written, 0, 0);
+		assertBlue(written, 63, 0);
+		assertBlue(written, 0, 63);
+		assertBlue(written, 63, 63);
+		assertBlue(written, 32, 32);
 		assertEquals(true, crop.isFinishing());
 	}
 }
